The hand-rankings list on the table info screen is driven by two long, parallel if-chains in its adapter. getItemViewType spells out ten comparisons that each hand the stored rank straight back. onCreateViewHolder repeats the same inflate call ten times with only the layout and holder class changing. The number ten is also written separately in the item count and in both chains. Adding, reordering or fixing a row means touching several places that have to agree. The list should behave exactly as it does now, with the rank-to-row mapping stated once and the shared inflation done in one spot.

The adapter behind the hand-rankings list has three methods that carry logic: getItemCount, getItemViewType and onCreateViewHolder. getItemCount returns the literal 10. getItemViewType reads handRanks[position] inside a try block and compares it against each of 1, 2, 3 and so on up to 10, one if at a time. Each if returns the number it just compared against. Anything that matches none of them falls out of the try and gets 1. An exception such as an out-of-range index or a null array is printed and also ends in 1. onCreateViewHolder then runs a second chain of ten ifs on viewType. Each branch does the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call with a different layout resource and wraps the result in a different holder class. If no branch matches, it returns null.

The first chain is pure ceremony. Ten branches of the form "if the rank is k, return k" are the same as "if the rank is between 1 and 10, return the rank". Written out longhand, a reader has to scan all thirty lines to check that no branch returns something other than its own value, and that none of them is missing. The second chain has a real mapping in it, from type to layout and holder class. But the mapping is buried among ten copies of the same inflate expression, so the parts that differ are hard to pick out.

The number ten also lives in three places that must agree. getItemCount hard-codes it, the first chain stops at 10, and the second chain stops at 10. The comments lean on the same fact. Nothing ties these together, so a change to one leaves the others silently out of step.

I plan to name that count once, as a private static final constant on the activity, HAND_RANK_COUNT, set to 10. I put it on the outer class and not on the adapter. The adapter is a non-static inner class, and an inner class cannot declare a static field that is not a compile-time constant on older Java levels. Keeping it on the activity avoids that question and lets both the adapter and the handRanks documentation refer to it. I keep it private so it adds nothing to what other code can see. getItemCount returns the constant, and its comment says the same in terms of the constant.

getItemViewType collapses to reading handRanks[position] into a local rank. If rank is at least 1 and at most HAND_RANK_COUNT, the method returns rank. The try and catch stay exactly where they are, and so does the trailing return of 1. Out-of-range values, a null array and an index past the end all behave as they do today. The existing comment above the try, about values 1 to 10 and the full-house example, is still accurate, so I leave it.

For onCreateViewHolder I considered a table of layout ids indexed by viewType - 1, with a single inflate and a single generic holder. That would be the shortest form. But the adapter declares ten public holder classes, RoyalFlushHolder through HighCardHolder, and each branch constructs its own. Dropping them in favour of one holder would remove public nested types. Outside code probably does not refer to them, since callers only open this screen through openActivity with Table_info.class, but that still has to be checked. A layout table on its own would also leave the holder choice in a second, parallel structure keyed on the same number.

So I keep the holder classes and the per-type choice. I turn the chain into a switch on viewType with cases 1 to 10 in the same order, and move the repeated inflate expression into a private helper, inflateRow(parent, layoutId). Each case then reads as one line pairing a holder class with its layout resource, for example new FullHouseHolder(inflateRow(parent, R.layout.adapter_full_house)). The default case returns null, as the final return does today.

The helper calls LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), character for character the same as each branch does now. Passing parent with attachToRoot false matters: it lets the row's layout parameters resolve against the RecyclerView without attaching the view, which RecyclerView does itself. Keeping the call identical means no row changes how it is measured.

The comment above the old chain says types 1 to 10 map from royal flush down to high card and that the final null is not reached. With a switch there is no "final null", only a default branch, so I reword it. It now refers to HAND_RANK_COUNT and says the default null is not reached. The statement stays true because getItemViewType only yields values within that range. I also update the handRanks field comment so its range is expressed through the constant and not a bare 1 to 10.

Two example inputs show nothing shifts. With the constructor's handRanks of 1 through 10 and position 3, handRanks[3] is 4. Today the fourth if matches and returns 4, and onCreateViewHolder's fourth branch inflates adapter_full_house into a FullHouseHolder. Under the new lines rank is 4, the range check passes, 4 is returned, and case 4 inflates the same layout into the same holder class. Now suppose an entry held 11, or position were 10 against a ten-element array. Today the first gives no match and returns 1, and the second throws, is printed and returns 1. The new range check rejects 11 and returns 1, and the index error is caught by the same catch and also ends in 1.

There are edge cases I deliberately leave alone. A rank of 0 or a negative number went to type 1 before and still does. A viewType outside 1 to 10 reaching onCreateViewHolder, which cannot happen through getItemViewType, returns null both before and after. onBindViewHolder stays empty because the rows carry no data. The constructor keeps its literal handRanks array of 1 to 10. Generating that array in a loop from the constant would save nothing and make the default ordering less obvious to read. The blind labels, the close button, and the music handling in onPause and onResume are unrelated to the list and stay as they are.

A test should pin the mapping, not the mechanics. For each position 0 to 9 with the default handRanks, getItemViewType should return position + 1. getItemCount should return 10. For out-of-range entries such as 0 and 11, the view type should be 1. An index past the array's end should give 1 instead of throwing. For each view type from 1 to 10, onCreateViewHolder should return an instance of the matching holder class whose itemView came from the matching layout. An unknown type should return null. Those checks would hold equally under the old chains, which is the point: the rewrite should pass them unchanged.

What the reader gains is that the type-to-row table can now be read at a glance, one line per hand ranking. The count of ranks is declared once. The inflate call exists in a single place, so any later change to how rows are inflated happens in one method.

@@ -36,7 +36,12 @@
     public AppCompatImageView closeButton;
     public HandRankAdapter handAdapter;
     /**
-     * One value per list row; values 1 to 10 choose the row's layout in HandRankAdapter.
+     * Number of hand rankings the list shows; also the highest valid row type.
+     */
+    private static final int HAND_RANK_COUNT = 10;
+    /**
+     * One value per list row; values 1 to HAND_RANK_COUNT choose the row's layout in
+     * HandRankAdapter.
      */
     public int[] handRanks;
     public AppCompatTextView bigBlindText;
@@ -63,8 +68,9 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at ten, so handRanks must hold at least ten values.
-            return 10;
+            // The count is fixed at HAND_RANK_COUNT, so handRanks must hold at least that many
+            // values.
+            return HAND_RANK_COUNT;
         }
 
         @Override
@@ -73,35 +79,9 @@
             // selects the full-house layout. Any other value, or an exception, falls through to
             // type 1.
             try {
-                if (handRanks[position] == 1) {
-                    return 1;
-                }
-                if (handRanks[position] == 2) {
-                    return 2;
-                }
-                if (handRanks[position] == 3) {
-                    return 3;
-                }
-                if (handRanks[position] == 4) {
-                    return 4;
-                }
-                if (handRanks[position] == 5) {
-                    return 5;
-                }
-                if (handRanks[position] == 6) {
-                    return 6;
-                }
-                if (handRanks[position] == 7) {
-                    return 7;
-                }
-                if (handRanks[position] == 8) {
-                    return 8;
-                }
-                if (handRanks[position] == 9) {
-                    return 9;
-                }
-                if (handRanks[position] == 10) {
-                    return 10;
+                int rank = handRanks[position];
+                if (rank >= 1 && rank <= HAND_RANK_COUNT) {
+                    return rank;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,39 +95,40 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Types 1 to 10 map in order from royal flush down to high card; getItemViewType only
-            // returns 1 to 10, so the final null is not reached.
-            if (viewType == 1) {
-                return new RoyalFlushHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_royal_flush, parent, false));
-            }
-            if (viewType == 2) {
-                return new StraightFlushHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_straight_flush, parent, false));
-            }
-            if (viewType == 3) {
-                return new FourOfKindHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_four_of_kind, parent, false));
-            }
-            if (viewType == 4) {
-                return new FullHouseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_full_house, parent, false));
-            }
-            if (viewType == 5) {
-                return new FlushHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_flush, parent, false));
-            }
-            if (viewType == 6) {
-                return new StraightHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_straight, parent, false));
-            }
-            if (viewType == 7) {
-                return new ThreeOfKindHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_three_of_kind, parent, false));
-            }
-            if (viewType == 8) {
-                return new TwoPairHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_two_pair, parent, false));
-            }
-            if (viewType == 9) {
-                return new OnePairHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_one_pair, parent, false));
-            }
-            if (viewType == 10) {
-                return new HighCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_high_card, parent, false));
-            }
-            return null;
+            // Types 1 to HAND_RANK_COUNT map in order from royal flush down to high card;
+            // getItemViewType only returns those types, so the default null is not reached.
+            switch (viewType) {
+                case 1:
+                    return new RoyalFlushHolder(inflateRow(parent, R.layout.adapter_royal_flush));
+                case 2:
+                    return new StraightFlushHolder(inflateRow(parent, R.layout.adapter_straight_flush));
+                case 3:
+                    return new FourOfKindHolder(inflateRow(parent, R.layout.adapter_four_of_kind));
+                case 4:
+                    return new FullHouseHolder(inflateRow(parent, R.layout.adapter_full_house));
+                case 5:
+                    return new FlushHolder(inflateRow(parent, R.layout.adapter_flush));
+                case 6:
+                    return new StraightHolder(inflateRow(parent, R.layout.adapter_straight));
+                case 7:
+                    return new ThreeOfKindHolder(inflateRow(parent, R.layout.adapter_three_of_kind));
+                case 8:
+                    return new TwoPairHolder(inflateRow(parent, R.layout.adapter_two_pair));
+                case 9:
+                    return new OnePairHolder(inflateRow(parent, R.layout.adapter_one_pair));
+                case 10:
+                    return new HighCardHolder(inflateRow(parent, R.layout.adapter_high_card));
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Inflates one ranking row against parent without attaching it; RecyclerView attaches
+         * the row itself.
+         */
+        private View inflateRow(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
         /**
